The repayment-plan query only filters by date when both START_DATE and END_DATE are sent. If a caller sends just a start date ("everything from this date on") or just an end date, the date is silently dropped and every term comes back. Dates sent as yyyy-MM-dd are also passed straight into the comparison unchanged. The stored plan dates appear to use slashes, so such a query probably matches nothing and reports 003. The query should accept a one-sided date range and yyyy-MM-dd dates. The term limit should still take precedence as it does today.

Today getWhereClause reads LOAN_ACCT_NO, QUERY_NUM, START_DATE and END_DATE. If QUERY_NUM is all digits, it adds a term limit. Otherwise it may add a repay-date range, and it then wraps whichever condition it built into the clause used by both the existence probe and the response. The date handling has two steps. First, an eight-character value is cut into yyyy/MM/dd, and any other value is kept as it is. Second, the range is added only when the term clause is empty and both converted dates are non-null and non-empty. In that case it becomes a between condition, with each bound passed through StringEscapeUtils.escapeSql.

The first gap is the "both dates" requirement. A request with START_DATE 20240101 and no END_DATE gives LStratDate "2024/01/01" and an empty or null LEndDate. The condition fails, so sWhereClause2 is "". The response then carries every plan row for the loan, and nothing tells the caller the date was ignored. The same happens with only an end date. The natural meaning of a lone bound is an open-ended range, so I want a start date alone to keep rows on or after it, and an end date alone to keep rows on or before it.

The second gap is the date format. Only the eight-digit form is normalised, and the existing comment says any other length passes through "so a date already containing slashes still works". That implies the stored RepayDate is a yyyy/MM/dd string. insertLoanPlan also builds the schedule up to the literal "2050/01/01", which fits the same assumption. So the column is probably a slash-formatted string.

A caller who sends 2024-01-01 and 2024-06-30 today gets the condition RP.RepayDate between '2024-01-01' and '2024-06-30'. Compared as strings, any stored date in 2024 such as '2024/03/15' differs from the bounds at the fifth character, where '/' sorts after '-'. So '2024/03/15' is greater than the upper bound and falls outside the range. The probe finds no row and the request ends with 003, "不存在满足条件的还款计划", even though the loan has plan rows in that half-year.

I will keep the shape of the clause exactly as it is and change only how the date part is produced. I will pull the normalisation into a small private helper, formatPlanDate. It keeps the eight-character rule unchanged and adds one more rule: a ten-character value with dashes at positions 4 and 7 has its dashes replaced by slashes. Null or empty input is returned as it came in, and anything else is also returned untouched. That keeps the existing behaviour for slash dates and for odd formats. Those are still passed through as before, and I am not trying to validate them here.

The condition itself moves into a second private helper, getRepayDateClause, which takes the two normalised dates. With both present it returns the same between condition as today, with the same quoting and escaping. With only a start it returns " and RP.RepayDate >= '...'", and with only an end it returns " and RP.RepayDate <= '...'". With neither it returns an empty string. Each bound goes through escapeSql exactly as the current between condition does, so the new one-sided forms build their literals the same way the existing one does.

Inside getWhereClause the precedence rule stays. The date clause is computed only when sWhereClause is null or empty, which means no valid QUERY_NUM was given. Otherwise sWhereClause2 is "" as before. A numeric QUERY_NUM therefore still overrides both dates, and the comment above that branch is rewritten. It should say that either date may now come alone, because the old wording ("Both dates must be non-empty for the range to be used") would become false. The old comment about eight-character conversion moves with the logic into the helper and gains a line about the dash form.

I considered putting the dash handling directly next to the two existing substring blocks. That would mean four near-identical branches, two per date. A shared helper puts each rule in one place, so start and end dates cannot drift apart. I also considered rejecting a start date later than the end date, or flagging malformed dates with a new RET_CODE. I am not doing either. A new code would change what callers of this interface have to handle, and the task only asks for wider acceptance of inputs. A reversed range keeps doing what it does today: between with the bounds in that order, which yields no rows and a 003.

Working through examples under the new lines: START_DATE 20240101, END_DATE empty, QUERY_NUM empty gives LStratDate "2024/01/01". The clause becomes "  where  RP.Putoutno = LB.Putoutno and LB.Putoutno = '<acct>'  and RP.RepayDate >= '2024/01/01' order by RP.Term,RP.Repaydate". START_DATE 2024-01-01 with END_DATE 2024-06-30 gives " and RP.RepayDate between '2024/01/01' and '2024/06/30'", the same text a caller sending 20240101 and 20240630 gets today. QUERY_NUM 6 with both dates set still gives "  and RP.Term <= 6" and no date condition, identical to now.

Some cases must stay exactly as they are. Neither date sent, with no term limit, gives no date condition. Two eight-digit dates give the same between condition as before. A value already in yyyy/MM/dd form is ten characters but has slashes, not dashes, at positions 4 and 7, so it falls through untouched, as the current comment promises.

A value like "2024-1-5" is eight characters long. It is still cut by the eight-character rule into something meaningless, just as today. I leave that alone, because fixing it would mean deciding how to treat loose formats in general. That is beyond this request.

Nothing outside getWhereClause changes. The DESCRIBE constant, the probe query, the RES_52004_LOAN_MSG_ARRAY entry and the return codes are all built from sWhereClause as before. Only the clause's content differs, and only for one-sided or dash-formatted inputs. execute, the batch-task check and insertLoanPlan are untouched. The new helpers are private, so no existing name changes, and no new import is needed: StringEscapeUtils is already imported and the rest is String methods. I will also update the file header and the getWhereClause javadoc. They should say that the date range may be open at one end, list the accepted formats, and state that QUERY_NUM still wins.

A test should pin down the helpers and the assembled clause. formatPlanDate should turn "20240101" and "2024-01-01" into "2024/01/01", return "2024/01/01" unchanged, and return null and "" as they came. getRepayDateClause should return the between form for two dates, the >= form for a start alone, the <= form for an end alone, and "" for neither. A date containing a quote should come out escaped in every form. At the getWhereClause level, a numeric QUERY_NUM together with dates should still produce only the term condition. A lone START_DATE against a loan whose plan rows all fall before it should produce 003, while one that covers later rows should produce 000000.

@@ -1,6 +1,7 @@
 /*
  * Serves a repayment-plan query for one loan account, but only when no CreateRepayPlan batch task
- * is pending. getWhereClause builds a filter joining WY_REPAY_PLAN to Loan_Balance, then reads
+ * is pending. getWhereClause builds a filter joining WY_REPAY_PLAN to Loan_Balance, limited by
+ * either a term count or a repay-date range that may be open at one end, then reads
  * summary fields for the loan. It then rebuilds that loan's plan rows through insertLoanPlan and
  * probes the rebuilt table for matching rows. The rebuild must come before the probe, because the
  * probe and the response both read the rows it writes. Results travel back as status fields in
@@ -50,7 +51,9 @@
 
 	/**
 	 * The returned map gets an entry only when LOAN_ACCT_NO is present; a missing account leaves
-	 * it empty with code 001.
+	 * it empty with code 001. START_DATE and END_DATE may be sent as yyyyMMdd, yyyy-MM-dd or
+	 * yyyy/MM/dd, and either may be sent without the other; both are ignored when QUERY_NUM
+	 * holds a valid term count.
 	 */
 	public Map getWhereClause(CompositeData paramCompositeData,ESBTransaction paramESBTransaction, Transaction paramTransaction) throws Exception {
 		/*接收参数*/
@@ -72,23 +75,15 @@
 			if(sTerm != null && sTerm.length() > 0 && sTerm.matches("\\d+")){
 				sWhereClause = "  and RP.Term <= "+sTerm ;
 			}
-			/*控制日期：8位日期转为yyyy/MM/dd，其他格式原样使用*/
-			String LStratDate = sStratDate;
-			String LEndDate = sEndDate;
-			// An eight-character yyyyMMdd value becomes yyyy/MM/dd. Any other length is passed
-			// through untouched, so a date already containing slashes still works.
-			if(sStratDate != null && sStratDate.length() == 8){
-				LStratDate = sStratDate.substring(0, 4)+"/"+sStratDate.substring(4, 6)+"/"+sStratDate.substring(6, 8);
-			}
-			if(sEndDate != null && sEndDate.length() == 8){
-				LEndDate = sEndDate.substring(0, 4)+"/"+sEndDate.substring(4, 6)+"/"+sEndDate.substring(6, 8);
-			}
-
-			// The date range applies only when no term limit was set, so a valid QUERY_NUM
-			// overrides START_DATE and END_DATE. Both dates must be non-empty for the range to be
-			// used.
-			if((sWhereClause==null || "".equals(sWhereClause)) && LStratDate != null && LStratDate.length() > 0 && LEndDate != null && LEndDate.length() > 0 ){
-				sWhereClause2 = " and RP.RepayDate between '"+ StringEscapeUtils.escapeSql(LStratDate) +"' and '"+StringEscapeUtils.escapeSql(LEndDate) +"'";
+			/*控制日期：8位yyyyMMdd或10位yyyy-MM-dd转为yyyy/MM/dd，其他格式原样使用*/
+			String LStratDate = formatPlanDate(sStratDate);
+			String LEndDate = formatPlanDate(sEndDate);
+
+			// The date filter applies only when no term limit was set, so a valid QUERY_NUM
+			// overrides START_DATE and END_DATE. Either date may be given alone: a start date
+			// alone keeps plan rows on or after it, an end date alone keeps rows on or before it.
+			if(sWhereClause==null || "".equals(sWhereClause)){
+				sWhereClause2 = getRepayDateClause(LStratDate, LEndDate);
 			}else{
 				sWhereClause2 = "";
 			}
@@ -163,6 +158,27 @@
 		}
 		return returnMap;
 	}
+
+	/**
+	 * 统一查询日期格式：8位yyyyMMdd或10位yyyy-MM-dd转为yyyy/MM/dd，其他格式原样返回
+	 * @param sDate
+	 * @return
+	 */
+	private String formatPlanDate(String sDate) {
+		if(sDate == null || sDate.length() == 0){
+			return sDate;
+		}
+		// An eight-character yyyyMMdd value becomes yyyy/MM/dd, and a ten-character yyyy-MM-dd
+		// value has its dashes turned into slashes. Any other value is passed through untouched,
+		// so a date already containing slashes still works.
+		if(sDate.length() == 8){
+			return sDate.substring(0, 4)+"/"+sDate.substring(4, 6)+"/"+sDate.substring(6, 8);
+		}
+		if(sDate.length() == 10 && sDate.charAt(4) == '-' && sDate.charAt(7) == '-'){
+			return sDate.replace('-', '/');
+		}
+		return sDate;
+	}
 	
 	/**
 	 *  重新计算贷款的还款计划，并重建WY_REPAY_PLAN中该贷款的记录
@@ -232,5 +248,26 @@
 
 	}
 
+	/**
+	 * 拼接还款日期条件：起止日期都有时为区间，只有一端时为单边条件，都没有时返回空串
+	 * @param sStartDate
+	 * @param sEndDate
+	 * @return
+	 */
+	private String getRepayDateClause(String sStartDate, String sEndDate) {
+		boolean bHasStart = sStartDate != null && sStartDate.length() > 0;
+		boolean bHasEnd = sEndDate != null && sEndDate.length() > 0;
+		if(bHasStart && bHasEnd){
+			return " and RP.RepayDate between '"+ StringEscapeUtils.escapeSql(sStartDate) +"' and '"+StringEscapeUtils.escapeSql(sEndDate) +"'";
+		}
+		if(bHasStart){
+			return " and RP.RepayDate >= '"+ StringEscapeUtils.escapeSql(sStartDate) +"'";
+		}
+		if(bHasEnd){
+			return " and RP.RepayDate <= '"+ StringEscapeUtils.escapeSql(sEndDate) +"'";
+		}
+		return "";
+	}
+
 
 }
